When a headset starts setting up the SCO link and then drops it before audio is connected, opening SCO says nothing until the five second timeout, and the error then blames a timeout. The user waits for a recording that cannot begin. A failed attempt also leaves its SCO request standing with the system, so the link may still come up later with nobody told. A dropped link should be reported promptly with its own error text, without mistaking leftover states from an earlier attempt for a failure, and every failed attempt should withdraw its request before reporting.

The receiver in openSco reacts to two states only. SCO_AUDIO_STATE_CONNECTED ends the attempt in success, and SCO_AUDIO_STATE_ERROR ends it in failure unless it is the initial sticky broadcast. Everything else falls through without a trace. That is right for a plain progress report, but it also swallows the case where the link goes from connecting back to disconnected, which is how a headset that refuses or loses the link can show up.

Take a headset that reports connecting at 300 ms and disconnected at 1200 ms. Under the present lines neither broadcast matches a branch, so the attempt stays pending until mTimeout fires at 5000 ms and the listener hears "sco connect timeout". The outcome is correct but nearly four seconds late, and the text points at silence when the system did in fact answer. With the new branches the same sequence ends at about 1700 ms with "sco link dropped".

I cannot simply treat every disconnected state as a failure. Registering for this broadcast delivers the sticky state first, and with no headset audio in use that state is normally disconnected. A caller that closes SCO and opens it again can also receive the disconnected report of the old link after the new receiver is in place. So a disconnected state only counts once this attempt has seen connecting. The boolean for that lives inside the anonymous receiver, because a new receiver is made for each attempt and the flag then starts out false without any resetting.

The connecting state needs the same care as the error state already gets. The header comment says the receiver is registered before SCO is requested, so a sticky connecting state must describe something older than this attempt, and I skip it with isInitialStickyBroadcast. The cost is that if the system was already connecting and never announces it again, a later drop is not recognised and the attempt runs to the timeout. That is exactly today's behaviour, so the fallback is safe.

One ordering still worries me. If an attempt is closed while connecting and another is opened at once, the new receiver can probably catch the old connecting and disconnected broadcasts as live ones, followed by its own connecting. NewHandheldDeviceActivity both closes and opens SCO, so this is not far-fetched. Reporting on the spot would fail a healthy attempt. I therefore wait 500 ms after the drop, and a new connecting state within that time cancels the pending failure. A connected state cancels it too, since finish goes through unregister. Half a second is short against the 5000 ms limit and should be enough for broadcasts already queued, though the figure is a judgement and not something the platform promises.

I considered moving the existing timeout forward when the link drops, but then a renewed connecting state would need the original deadline worked out again. A second Runnable leaves mTimeout alone, so the overall limit holds. If the drop comes at 4800 ms, the timeout still fires first at 5000 ms with its old text, which is acceptable. Both callbacks must be removed in unregister, otherwise a drop from one attempt could fail the next.

The second half of the problem is in finish. On failure it clears the listener, unregisters and reports, but it never tells the system that the request is no longer wanted. Suppose the timeout fires at 5000 ms and the headset would connect at 6000 ms. Today the listener has its error, the receiver is gone, and the link can still open with nobody aware of it, unless the caller happens to close SCO itself. With the new lines stopBluetoothSco is called at 5000 ms as part of failing. If a caller closes SCO in onError as well, the second stop should be harmless.

Not every failure has something to withdraw. The "sco not available" path returns before a receiver exists, and it must not stop anything. Rather than add another field, I read whether mScoReceiver is set before unregister clears it, since a registered receiver marks an attempt that goes on to request SCO. A success keeps its link, so the stop is limited to failures.

The order within finish matters too. The stop has to come before the listener is called, because a listener may well open SCO again from onError, and a stop afterwards would cut down the fresh request. The disconnected broadcast that the stop itself causes is harmless: the old receiver is already unregistered, and a new one ignores a disconnected state until it has seen connecting.

A test should send connecting then disconnected, find no report before the grace period ends, and then find exactly one onError with "sco link dropped". It should also check that disconnected alone reports nothing early, that connecting, disconnected, connecting, connected ends in onSuccess, and that a timeout leaves SCO stopped by the time onError runs. The "sco connect error" and "sco connect timeout" texts stay as they are, and the comments describing when an attempt ends need the dropped link added.

@@ -1,10 +1,10 @@
 /*
  * Manages one SCO attempt at a time through a process-wide singleton built on the application
  * context. openSco clears any earlier attempt, registers a receiver for SCO state broadcasts, arms
- * a timeout on the main looper and asks the system to start SCO. Whichever of connected, error or
- * timeout comes first calls finish, which detaches the listener and the receiver before reporting,
- * so each attempt reports at most once. closeSco drops a pending attempt without reporting and
- * turns SCO off.
+ * a timeout on the main looper and asks the system to start SCO. Whichever of connected, error,
+ * dropped link or timeout comes first calls finish, which detaches the listener and the receiver
+ * before reporting, so each attempt reports at most once. A failed attempt also withdraws its SCO
+ * request. closeSco drops a pending attempt without reporting and turns SCO off.
  */
 package com.selvovan.handheld.utils;
 
@@ -19,12 +19,18 @@
 /**
  * Opens and closes the Bluetooth SCO audio link, so a headset microphone can be recorded.
  * openSco reports onSuccess once the system says the SCO link is connected, onError when it
- * reports an error or nothing arrives within SCO_TIMEOUT_MS. An error still held in the sticky
- * state from an earlier attempt, delivered on registration, is not taken as this attempt's.
+ * reports an error, when the link drops while connecting and does not recover within
+ * SCO_DROP_GRACE_MS, or when nothing arrives within SCO_TIMEOUT_MS. An error still held in the
+ * sticky state from an earlier attempt, delivered on registration, is not taken as this attempt's.
  */
 public class BluetoothUtil {
 
     private static final long SCO_TIMEOUT_MS = 5000;
+    /**
+     * How long a link that dropped while connecting may take to start connecting again. It covers
+     * late broadcasts of an attempt that was closed just before this one was opened.
+     */
+    private static final long SCO_DROP_GRACE_MS = 500;
     private static BluetoothUtil instance;
 
     public interface IBluetoothConnectListener {
@@ -43,6 +49,11 @@
      * A single Runnable instance, so unregister can cancel it with removeCallbacks.
      */
     private final Runnable mTimeout = () -> finish(false, "sco connect timeout");
+
+    /**
+     * Posted when the link drops while connecting, cancelled if it starts connecting again.
+     */
+    private final Runnable mLinkDropped = () -> finish(false, "sco link dropped");
 
     private BluetoothUtil(Context context) {
         // The application context is held because the singleton outlives any activity that first
@@ -68,6 +79,10 @@
             return;
         }
         mScoReceiver = new BroadcastReceiver() {
+            // Set once this attempt has been seen connecting. Until then a disconnected state is
+            // only the idle state or the end of an earlier link.
+            private boolean connecting;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing state extra is read as an error.
@@ -78,6 +93,14 @@
                     finish(true, null);
                 } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR && !isInitialStickyBroadcast()) {
                     finish(false, "sco connect error");
+                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING && !isInitialStickyBroadcast()) {
+                    connecting = true;
+                    mHandler.removeCallbacks(mLinkDropped);
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && connecting) {
+                    // Not reported at once: the drop may belong to an attempt closed just before
+                    // this one, in which case connecting follows again.
+                    connecting = false;
+                    mHandler.postDelayed(mLinkDropped, SCO_DROP_GRACE_MS);
                 }
             }
         };
@@ -102,7 +125,14 @@
         // The listener is cleared before reporting, so a later broadcast or timeout finds none and
         // stays silent.
         mListener = null;
+        // A registered receiver marks an attempt that asked the system for SCO.
+        boolean requested = mScoReceiver != null;
         unregister();
+        if (!success && requested) {
+            // Withdrawn before reporting, so the link cannot come up later unnoticed and a listener
+            // that opens SCO again from onError does not have its new request stopped.
+            mAudioManager.stopBluetoothSco();
+        }
         if (listener == null) {
             return;
         }
@@ -117,6 +147,7 @@
         // This can be called when nothing is registered: removing a callback that was never posted
         // does nothing, and the null check skips unregisterReceiver.
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mLinkDropped);
         if (mScoReceiver != null) {
             mContext.unregisterReceiver(mScoReceiver);
             mScoReceiver = null;
